When the server answers with HTTP 429 but the response body supplies no usable error code, the user sees an unknown-error or I/O-error message. Such responses should be reported as too many requests, so people know to wait. Codes in the body must still win.

`parseError` takes the error code only from the body. If the converter returns null, or an object whose `error` is null, the code becomes the placeholder "ErrorHandler: Unknown error", which has no mapping and ends in the unknown-error text. If conversion throws an `IOException`, the code becomes "io_exception". In both cases the HTTP status is ignored, although status 429 says exactly what the mapped code "too_many_requests" says. Rate limiting is often done by a gateway that does not know the API's error format, so a 429 without a usable body is probably quite common.

I want the status to act only as a fallback, at the two points where the body has failed to give a code. Checking the status before conversion would be shorter, but it would override a more specific code sent by the server. I also limit the fallback to 429. A status such as 401 has no single matching code: it could mean "invalid_token" or some other credential problem, and a wrong guess could mislead callers that branch on the code. The branch for a null `errorBody()` stays as it is, because Retrofit returns null there only for successful responses.

Take status 429 with the JSON body `null`, which should convert to null. Today the result carries "ErrorHandler: Unknown error" and the unknown-error text; afterwards it carries "too_many_requests" and the text of `R.string.error_too_many_requests`. A 429 with an empty body probably makes the converter throw an `EOFException`, so today it gives "io_exception"; it will also give "too_many_requests". The same two bodies with status 400 keep their present codes.

`AccountRestClient` passes its responses through `parseError`, so it receives the new code in these cases; whether it treats that code specially still has to be checked. The signature does not change. Tests should pin down both 429 cases, the same bodies with status 400, and a 429 whose body says "invalid_grant", which must stay "invalid_grant". Converter exceptions other than `IOException` still propagate, as they do now.

@@ -34,22 +34,32 @@
         else -> R.string.error_unknown
     }
 
+    // Picks the code for a response whose body supplies none. Status 429 means the same as the
+    // "too_many_requests" code; any other status says too little and gives defaultCode.
+    private fun codeFromStatus(response: Response<*>, defaultCode: String): String = when (response.code()) {
+        429 -> "too_many_requests"
+        else -> defaultCode
+    }
+
     fun parseError(response: Response<*>): ApiError {
         val converter = retrofit.responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls(0))
         return try {
             val errorBody = response.errorBody()
             if (errorBody != null) {
-                // A body that converts to null gives a placeholder code, which matches no mapping
+                // A body that converts to null gives "too_many_requests" for status 429. For any
+                // other status it gives a placeholder code, which matches no mapping
                 // and so yields the unknown-error text. For example, a body whose error is
                 // "invalid_grant" gives ApiError("invalid_grant", text of
                 // R.string.error_invalid_grant).
-                val error = converter.convert(errorBody)?.error ?: "ErrorHandler: Unknown error"
+                val error = converter.convert(errorBody)?.error
+                        ?: codeFromStatus(response, "ErrorHandler: Unknown error")
                 buildError(error)
             } else {
                 buildError("unknown_error")
             }
         } catch (e: IOException) {
-            buildError("io_exception")
+            // The body could not be read or parsed, but the status is still known.
+            buildError(codeFromStatus(response, "io_exception"))
         }
     }
 
